The course payment tests only ever run with one account, a balance of 10 against a course price of 30, and the WeChat payment in them always succeeds. Nothing checks what a user with no balance, or with a balance that is not a whole number, is asked to pay, and nothing checks what follows when the user backs out of WeChat. Please let a test choose the balance it runs with, and cover those three situations. A wrong amount, or a success page after a cancelled payment, is the costliest mistake this screen can make.

The balance is fixed in setUp, where api/getbalance is answered with "10" next to a course price of 30. Every test therefore starts from the same account, and the only amount that can be checked is 20. The WeChat test expects ¥20.00 on the screen and "20.0" as paymoney in the order request, and those two figures are all the arithmetic that is covered there.

That single pair is weak evidence. With a balance of 10 and a price of 30, code that takes off a fixed 10, or that cuts the balance down to a whole number, still gives 20. An account with nothing in it is an ordinary case for a shop, and a balance with a fraction is just as ordinary once money has been spent from it. Neither can be expressed today without disturbing the shared answers.

The second gap is the WeChat outcome. The test builds WXPayEntryActivity with _wxapi_baseresp_errcode set to 0 and then expects OrderPaymentSuccessfulUI. No test hands the entry activity any other code. If the order screen ignored the code and went to the success page whenever WeChat returned, the present WeChat test would still pass, and a user who cancelled would be told that the course is paid.

For the balance I make it an argument of open. The helper answers api/getbalance itself and then builds the activity, so the answer is in place before the screen asks for it. I could leave the answer in setUp and have a test answer the same endpoint a second time, but that relies on a later answer replacing an earlier one, which I would have to check in AppDriver. Answering once per test avoids the question. It also puts the balance in the test body, right beside the amount expected from it.

I do not keep a form of open without the argument. Only tests in this class can call it, since it is private, and a hidden default would bring back the problem that the reader has to look elsewhere to learn why 20 is the right number. The two existing tests pass "10" and so run on the account they have now. The price stays at 30 in setUp, because varying one of the two operands is enough to show that the subtraction follows the account. As answer may declare a checked exception, open declares throws Exception, which its callers already do.

Three more tests need to get through the WeChat choice, so the steps that pick view_wx, tap tv_pay and wait move into a helper that returns the started intent. The check that this intent targets WXPayEntryActivity moves along with them, so every test that pays this way makes it. In the success test it now comes before the checks on the request parameters instead of after them. That changes nothing about what is checked, only which failure is reported first if several are wrong.

Taking the empty account first: with "0" the screen should show ¥30.00 and the order should carry "30.0". Under the present setup this input cannot occur at all, because the answer is always "10" and the expectation is always ¥20.00. I check the order request as well as the screen, since ¥30.00 could conceivably also appear as the plain course price, while paymoney is what the user is really charged.

For the fraction I choose a balance of "5.5", which should give ¥24.50 on the screen and "24.5" in the request. A screen that truncates the balance to 5 would give 25, and one that rounds it to 6 would give 24, so either mistake shows. The value 5.5 is deliberate: 30 less 5.5 is exact in binary floating point, so the test does not depend on how a tail of digits is printed. The existing "20.0" suggests that the amount is probably a double turned into text, and "24.5" fits that form.

For the cancelled payment I use errcode -2, which is the code WeChat gives when the user cancels. The assertion is that no further activity is started. That is only meaningful if the intent for the entry activity has already been taken off the queue, and the helper does exactly that when it returns it. It also needs time to pass, or a page started a little later would be missed, so the test runs another 1200 milliseconds of queued work before looking.

I also check in that test that the payment was requested with order code C1, so that it cannot pass on a flow that never reached a real order. I leave the wording of any message after a WeChat cancellation unasserted. It is probably the same kind of failure notice as elsewhere, but I would have to check the order screen and the entry activity before pinning the text, and the point of this case is that the success page stays away.

Two comments become untrue along the way. The file header says that setUp answers every endpoint with a balance of 10, and the class comment says that WeChat is paid by the test. Both have to say that the balance comes from each test and that WeChat can also be cancelled. No production code is involved; if one of the new cases fails, that points at the screen and not at these helpers, and the expected amounts should not be bent to fit.

@@ -1,9 +1,9 @@
 /*
  * Runs the course order screen end to end against a local backend. The screen loads course info,
  * coupons and balance, creates an order, then pays through WeChat or Alipay. setUp sets a user
- * token and answers every endpoint the flow calls, with a price of 30 and a balance of 10;
- * tearDown stops the backend after each test. The WeChat result is simulated by building
- * WXPayEntryActivity with the error code extra set.
+ * token and answers the endpoints that reply alike in every test, with a price of 30. Each test
+ * hands its balance to open(). tearDown stops the backend after each test. The WeChat result is
+ * simulated by building WXPayEntryActivity with the error code extra set.
  */
 package com.lannevan.yiling.pay;
 
@@ -29,7 +29,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying a course in CourseOrderUI (as VideoDetailUI opens it): WeChat paid by the test, Alipay cancelled by its stand-in. */
+/** Paying a course in CourseOrderUI (as VideoDetailUI opens it): WeChat paid or cancelled by the test, Alipay cancelled by its stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePayTest {
     @Before
@@ -39,7 +39,6 @@
         DataUtil.setStringData(AppDriver.context(), "token", "tk");
         AppDriver.answer("api/course_info", "{\"name\":\"护肤课\",\"price\":\"30\",\"expertName\":\"王医生\"}");
         AppDriver.answer("api/course_couponlist", "[]");
-        AppDriver.answer("api/getbalance", "\"10\"");
         AppDriver.answer("api/course_courseorder", "\"C1\"");
         AppDriver.answer("api/course_courseorderstatus", "{\"status\":0}");
         AppDriver.answer("api/getCourseWechatpay", "{\"partnerid\":\"p\",\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
@@ -50,7 +49,9 @@
         AppDriver.stopBackend();
     }
 
-    private Activity open() {
+    /** Opens the order screen for course 12 on an account that holds the given balance. */
+    private Activity open(String balance) throws Exception {
+        AppDriver.answer("api/getbalance", "\"" + balance + "\"");
         Intent start = new Intent(AppDriver.context(), CourseOrderUI.class).putExtra("courseid", "12");
         Activity a = Robolectric.buildActivity(CourseOrderUI.class, start).setup().get();
         // One second of queued work lets the course, coupon and balance requests return before the
@@ -59,23 +60,29 @@
         return a;
     }
 
-    @Test
-    public void courseIsOrderedAndPaidThroughWeChatAfterTheBalance() throws Exception {
-        Activity a = open();
-        // A price of 30 less the balance of 10 leaves ¥20.00 to pay, and the order request sends
-        // paymoney as "20.0".
-        assertTrue(AppDriver.texts(a.getWindow().getDecorView()).contains("¥20.00"));
+    /** Picks WeChat, taps pay and returns the intent that opens the WeChat entry activity. */
+    private Intent payByWeChat(Activity a) throws Exception {
         // WeChat has to be picked explicitly. The Alipay test below taps pay with no choice and
         // reaches the Alipay config request.
         AppDriver.view(a, "view_wx").performClick();
         AppDriver.run(100);
         AppDriver.view(a, "tv_pay").performClick();
         AppDriver.run(1200);
+        Intent wx = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+        return wx;
+    }
+
+    @Test
+    public void courseIsOrderedAndPaidThroughWeChatAfterTheBalance() throws Exception {
+        Activity a = open("10");
+        // A price of 30 less the balance of 10 leaves ¥20.00 to pay, and the order request sends
+        // paymoney as "20.0".
+        assertTrue(AppDriver.texts(a.getWindow().getDecorView()).contains("¥20.00"));
+        Intent wx = payByWeChat(a);
         assertEquals("12", AppDriver.request("/api/course_courseorder").params.get("courseid"));
         assertEquals("20.0", AppDriver.request("/api/course_courseorder").params.get("paymoney"));
         assertEquals("C1", AppDriver.request("/api/getCourseWechatpay").params.get("code"));
-        Intent wx = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
         // An errcode of 0 reports success to the entry activity. The order screen then starts the
         // success page with isCourse true and the order code C1 as groupnum.
         Robolectric.buildActivity(WXPayEntryActivity.class, wx.putExtra("_wxapi_baseresp_errcode", 0)).setup();
@@ -86,11 +93,40 @@
     }
 
     @Test
+    public void emptyBalanceLeavesTheFullPriceToPay() throws Exception {
+        Activity a = open("0");
+        assertTrue(AppDriver.texts(a.getWindow().getDecorView()).contains("¥30.00"));
+        payByWeChat(a);
+        assertEquals("30.0", AppDriver.request("/api/course_courseorder").params.get("paymoney"));
+    }
+
+    @Test
+    public void fractionOfTheBalanceIsTakenOffToo() throws Exception {
+        // 30 less 5.5 is exact in binary, so the amount sent has no rounding tail.
+        Activity a = open("5.5");
+        assertTrue(AppDriver.texts(a.getWindow().getDecorView()).contains("¥24.50"));
+        payByWeChat(a);
+        assertEquals("24.5", AppDriver.request("/api/course_courseorder").params.get("paymoney"));
+    }
+
+    @Test
+    public void cancelledWeChatStartsNoSuccessPage() throws Exception {
+        Activity a = open("10");
+        Intent wx = payByWeChat(a);
+        assertEquals("C1", AppDriver.request("/api/getCourseWechatpay").params.get("code"));
+        // An errcode of -2 is WeChat's code for a payment the user cancelled. The run after it
+        // gives a page that is started late time to show up.
+        Robolectric.buildActivity(WXPayEntryActivity.class, wx.putExtra("_wxapi_baseresp_errcode", -2)).setup();
+        AppDriver.run(1200);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelledAlipayShowsTheFailure() throws Exception {
         // Only the Alipay path asks for this config, so it is answered here, with an empty object,
         // rather than in setUp.
         AppDriver.answer("api/getCourseAlipayconfig", "{}");
-        Activity a = open();
+        Activity a = open("10");
         AppDriver.view(a, "tv_pay").performClick();
         // The longer run gives the Alipay call time to report its cancelled result, which shows
         // the failure toast and starts no screen.
